Rows in the work order item and labour lists cannot be reordered or removed by gesture. The adapter stores an ItemTouchHelper through setTouchHelper but never uses it, so the only way to remove a row is the small delete view, and there is no way to change the order at all. Users should be able to long-press a row and drag it to a new place in either list, and swipe a row away to delete it. Deletion should still go through the existing delete listener, so that removal keeps working exactly as it does today.

Reordering must never scramble a filtered item view.

Today the adapter binds one of two lists, depending on the isItem flag fixed at construction. getItemCount and onBindViewHolder each branch on isItem, choosing between filterItemDataMasterList and labourInfoList. The ViewHolder wires two listeners. A row tap goes to recyclerClick and redraws everything, and the delete view hands getAdapterPosition() to onDeleteClick1.setonDeleteClick. There is also an itemTouchHelper field with a public setter, setTouchHelper, but nothing reads that field. Whatever helper a caller passes in has no effect on the rows: no drag can start from a row, and no callback connects a move or a swipe to the data.

I think the missing touch support is the real gap, and the fix belongs in this adapter. Only the adapter knows which list a position points into. A drag has to permute that list, and a swipe has to end up at the same deletion path the delete view uses. The activity builds two instances of this adapter, one with isItem true and one with false, over the same pair of lists. If each caller wrote its own callback, each one would have to repeat the isItem branching. So I want the adapter to supply the callback and a single way to attach it to a RecyclerView. setTouchHelper stays as it is, so a caller that builds its own helper still gets it stored.

The first step is to stop duplicating the list choice. I plan a private currentList() that returns filterItemDataMasterList when isItem is true and labourInfoList otherwise, and I will rewrite getItemCount on top of it. The comment there says it sizes the same list that onBindViewHolder reads. That stays true, because currentList() chooses by the same flag that onBindViewHolder branches on. I leave onBindViewHolder alone, since it needs the typed lists to call setItemModel and setLabourModel.

Moving works the way RecyclerView expects. moveItem(from, to) walks the entry one step at a time with Collections.swap, in whichever direction is needed, then calls notifyItemMoved(from, to). That is why java.util.Collections becomes a new import. Take a labour list [A, B, C] and a drag from position 0 to position 2. Today nothing happens, because no drag can begin. With the new code, the first swap gives [B, A, C] and the second gives [B, C, A], and the adapter reports one move from 0 to 2. The list is changed in place, and the activity passes its own ArrayLists in, so the activity's data probably sees the new order directly without any extra callback. I still need to confirm that nothing in the activity keeps a separate copy.

moveItem returns a boolean, so the ItemTouchHelper callback can return the result straight from onMove. It returns false and leaves the list unchanged when either position is negative or not below the current list size. This covers getAdapterPosition() returning RecyclerView.NO_POSITION (-1) during a layout pass, and a target that is already outside the list.

The filtered case is the edge that worries me most. setContactList replaces filterItemDataMasterList and leaves itemDataMasterList untouched. When those are different objects, swapping entries in the shown subset would reorder a throwaway list, or a list whose positions do not match the master at all. The user would see an order that disappears when the filter is cleared. I could try to map the move back into the master list, but this class has no notion of how the subset was built, and guessing would be worse than refusing. So isReorderEnabled() reports true in labour mode always, and in item mode only while filterItemDataMasterList is the same reference as itemDataMasterList. The constructor sets things up that way, so an unfiltered adapter allows dragging from the start. After setContactList(subset), getDragDirs returns 0 and moveItem returns false. I will extend the setContactList comment to say that reordering is off while another list is shown.

Drag starts with a long-press on the row, wired in the ViewHolder with an anonymous View.OnLongClickListener, in the same style as the two existing listeners. It calls itemTouchHelper.startDrag(ViewHolder.this) and consumes the event. When no helper has been set, or reordering is disabled, it returns false. That leaves the long-press unconsumed, so rows behave exactly as they do now for callers that never attach touch support. The callback turns off isLongPressDragEnabled so the helper does not also start drags on its own and cause a double start. This also makes a helper passed through setTouchHelper useful at last, because the long-click now reads the stored field.

I considered having a swipe remove the entry inside the adapter and call notifyItemRemoved. I decided against it. The delete view only reports the position, and the onDeleteClick listener is responsible for removing the entry and refreshing, probably in the activity for both instances. If the adapter removed the entry itself, that listener would remove a second entry. So onSwiped reads the adapter position and passes it to onDeleteClick1.setonDeleteClick, which is exactly what the delete view does.

After a swipe, the swiped row has been translated off screen by the helper. If the listener decides not to delete, for example because it asks for confirmation first, that row would stay blank. So I record getItemCount() before calling the listener. If the count is the same afterwards, I call notifyItemChanged on that position, which rebinds the row and brings it back. If the count dropped, the listener has already removed the entry and refreshed, so I leave it alone. Calling notifyItemChanged on a position that may now be past the end is the thing I want to avoid.

For wiring, attachToRecyclerView(RecyclerView) builds an ItemTouchHelper around the new private callback, stores it through setTouchHelper so the long-press can find it, and attaches it. The callback is a private inner class extending ItemTouchHelper.SimpleCallback, with UP|DOWN for dragging and LEFT|RIGHT for swiping. It stays private because callers only need the attach method. The field comment on itemTouchHelper and the class header both need updating: they should say that a long-press drags, a swipe reports the position the same way the delete view does, and positions still index the list chosen by isItem.

Nothing a caller uses today changes. The constructor, getContactList, setContactList, setTouchHelper and the two existing listeners keep their signatures and behaviour. The two constructions in the activity compile unchanged and behave as before until someone calls attachToRecyclerView or passes a helper to setTouchHelper. The only behaviour change for those existing callers is that a long-press starts a drag if they already pass a helper, which is exactly the purpose of that setter.

A test should pin down several things. moveItem(0, 2) on [A, B, C] gives [B, C, A], and moveItem(2, 0) on the same starting list gives [C, A, B]. moveItem returns false and leaves the list as it was for -1, for a position equal to the size, and in item mode after setContactList with a different list. In labour mode it still moves after setContactList, because that list is not involved. A swipe calls setonDeleteClick with the swiped position. When the listener leaves the list as it is, the row is rebound, and when the listener removes the entry, no extra notification is sent.

@@ -3,8 +3,9 @@
  * flag given at construction. The flag is passed to the binding and decides both which list
  * getItemCount sizes and which model each row binds. Row taps reach RecyclerClick and then redraw
  * all rows. The delete view passes the position to onDeleteClick, which must remove the entry and
- * refresh. Positions therefore index the item list when isItem is true and the labour list
- * otherwise.
+ * refresh. Once touch support is attached, a long-press drags a row to a new place in the shown
+ * list, and a swipe reports the row's position to onDeleteClick just as the delete view does.
+ * Positions therefore index the item list when isItem is true and the labour list otherwise.
  */
 package com.work.order.adapter;
 
@@ -25,6 +26,7 @@
 import com.work.order.model.LabourInfo;
 import com.work.order.model.WorkOrderItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
@@ -38,6 +40,10 @@
     private final Context context;
     private RecyclerClick recyclerClick;
     private onDeleteClick onDeleteClick1;
+    /**
+     * Helper that long-press drags are started on; set by setTouchHelper or attachToRecyclerView.
+     * While it is null, rows cannot be dragged.
+     */
     private ItemTouchHelper itemTouchHelper;
     /**
      * Fixed after construction; true binds WorkOrderItem rows, false binds LabourInfo rows.
@@ -63,6 +69,8 @@
 
     /**
      * Replaces only the item list, so it changes what is shown only when isItem is true.
+     * While the shown item list is not the master list, item rows cannot be reordered, because a
+     * move inside a filtered subset would not carry over to the master list.
      */
     public void setContactList(List<WorkOrderItem> itemList) {
         this.filterItemDataMasterList = itemList;
@@ -77,6 +85,16 @@
 
     public void setTouchHelper(ItemTouchHelper itemTouchHelper) {
         this.itemTouchHelper = itemTouchHelper;
+    }
+
+    /**
+     * Enables long-press drag to reorder and swipe to delete on the given list. Swipes are
+     * reported through onDeleteClick, which stays responsible for removing the entry.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new RowTouchCallback());
+        setTouchHelper(helper);
+        helper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -97,10 +115,81 @@
     @Override
     public int getItemCount() {
         // Sizes the same list that onBindViewHolder reads, so each position maps into that list.
-        if (isItem) {
-            return filterItemDataMasterList.size();
+        return currentList().size();
+    }
+
+    /**
+     * The list that positions index: the shown item list when isItem is true, else the labour list.
+     */
+    private List<?> currentList() {
+        return isItem ? filterItemDataMasterList : labourInfoList;
+    }
+
+    /**
+     * Labour rows can always be reordered; item rows only while the master list is shown.
+     */
+    public boolean isReorderEnabled() {
+        return !isItem || filterItemDataMasterList == itemDataMasterList;
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the shown list and notifies the move.
+     * Returns false and changes nothing if reordering is off or either position is out of range.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        List<?> list = currentList();
+        if (!isReorderEnabled() || fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
         } else {
-            return labourInfoList.size();
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private class RowTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        RowTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags are started by the row's own long-click listener.
+            return false;
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isReorderEnabled() ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int countBefore = getItemCount();
+            onDeleteClick1.setonDeleteClick(position);
+            if (getItemCount() == countBefore) {
+                // The listener kept the entry, so bring the swiped row back.
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -118,6 +207,17 @@
                 public void onClick(View v) {
                     recyclerClick.onRecyclerItemClick(getAdapterPosition());
                     notifyDataSetChanged();
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemTouchHelper == null || !isReorderEnabled()) {
+                        return false;
+                    }
+                    itemTouchHelper.startDrag(ViewHolder.this);
+                    return true;
                 }
             });
 
